The factory test only covers two situations: a dbconfig.properties that sets ds_enabled=true, and no dbconfig.properties at all. It never checks a file that says ds_enabled=false, or a file that exists but lacks the setting. Those are the ways a real deployment is most likely to turn decryption off. A slip there would feed ciphertext to the driver or decrypt plain passwords.

The existing cases also leave gaps. The first decrypted password is never compared, and the second data source is never closed. Nothing shows that the setting is read again for each data source, or that the caller's class loader comes back. The test should cover all of this.

The test drives the factory through one helper, dataSource. It builds a JNDI Reference with driver, url, username and password. It points the thread's context class loader at a URLClassLoader with a null parent, holding only the given folder URLs. It asks DBCPResourceFactory for the object and restores the old loader in a finally block. The two tests cover one folder whose dbconfig.properties says ds_enabled=true and one empty URL array, where no properties file can be found at all. The header comment describes exactly those two cases.

The gap is in the cases between them. A deployment that turns decryption off probably does not delete dbconfig.properties. It probably writes ds_enabled=false, or keeps a file that holds other settings and no ds_enabled line. Whatever ConnectionUtil does with that file decides whether credentials are decrypted. Today, a reading of the flag that treats any present value as enabled would pass both tests. So would one that treats a present file as enabled. In both cases the data source would receive garbage credentials in production.

The enabled test is also weaker than its name. For the first data source it asserts only getUsername() equals "pos". The password is checked only indirectly, because getConnection succeeds, and that depends on the stand-in driver caring about the password. The second data source, other, has both values compared but is never closed, which leaves a pool object open behind the test.

I want three new cases. With ds_enabled=false and plain "pos"/"s3cret", getUsername() must be "pos" and getPassword() "s3cret", and a connection to a fresh in-memory database must be valid. A file containing only a comment line must give the same result. Under the header's rule that only ds_enabled=true enables decryption, both probably hold already. The point is to pin that behaviour rather than change it. The third case builds an encrypted data source with ds_enabled=true, then builds a plain one with no folder in the same test. The second must come back with "pos"/"s3cret" unchanged. If ConnectionUtil ever caches the properties from its first lookup, this case catches it, where the existing tests would only flake depending on run order.

Writing the properties file and turning the folder into a URL array now happens in several places. So I give that its own small static helper next to dataSource, taking the temp folder and the file text and returning the URL array. The enabled test then uses it too. It computes the array once and passes the same array to both of its data sources instead of repeating config.toUri().toURL(). I keep dataSource's signature and behaviour exactly as they are. It still opens and closes one DriverManager connection with "pos"/"s3cret" first, and new plain cases use those same credentials on their own URLs, so that preliminary connection holds for them.

Parameterising over the file contents with a JUnit parameterized test is an option. But the enabled and disabled cases assert different things with different inputs, and the file sticks to plain @Test methods. Separate named methods also read better when one fails.

Each new case gets its own database name after mem:, namely disabled, unset, first and second. That way no case shares an in-memory database with the existing secured, other and plain ones. If the stand-in driver remembers the first credentials per database, as such in-memory drivers often do, sharing would make the tests depend on one another.

The plain test also gains two checks. It now asserts getUsername() is "pos" next to the existing password check. It also records the context class loader before calling the helper and asserts with assertSame that the same loader is current afterwards. That asks for one new static import, assertSame. The finally block already promises this restoration in its comment, and a regression there would leak a loader with only a temp folder into every later test on that thread.

Take the first case as an example. Today, with dbconfig.properties reading "ds_enabled=true" and the username given as encrypt("pos"), the test checks getUsername() equals "pos" and never looks at that data source's getPassword(). With the new assertion, getPassword() must equal "s3cret" as well, the plaintext behind encrypt("s3cret"). Now take a folder whose dbconfig.properties reads "ds_enabled=false" with username "pos". Today no test exercises it. Under the new case the expected getUsername() is "pos". A decrypt attempt on "pos" would probably throw inside the factory or yield something else, and either way the test would fail.

The header comment states which settings the test covers, and it would become false, so I extend it. It will say that credentials are used as written when the file is absent, when it sets ds_enabled=false, and when it lacks the setting. All checks that exist now stay, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that DBCPResourceFactory builds a BasicDataSource that decrypts its credentials when
- * dbconfig.properties sets ds_enabled=true and uses them as written when the file is absent. Each
+ * dbconfig.properties sets ds_enabled=true and uses them as written when the file is absent, sets
+ * ds_enabled=false or lacks the setting, reading the setting afresh for each data source. Each
  * test builds a JNDI Reference of data source settings and asks the factory for the object while
  * the context class loader points at a chosen folder. It then checks the credentials and opens a
  * connection.
@@ -8,6 +9,7 @@
 package com.rennero.common.tomcat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -41,6 +43,12 @@
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Writes dbconfig.properties with the given text into the folder and returns the folder as class loader URLs. */
+    static URL[] configFolder(Path folder, String properties) throws Exception {
+        Files.writeString(folder.resolve("dbconfig.properties"), properties);
+        return new URL[] {folder.toUri().toURL()};
+    }
+
     /** The DataSource that the factory builds for these settings, with dbconfig.properties from the given folder. */
     static BasicDataSource dataSource(URL[] configFolder, String url, String username, String password) throws Exception {
         Class.forName("sqlserverstub.StandInDriver");
@@ -68,29 +76,71 @@
 
     @Test
     void encryptedCredentialsAreDecryptedWhenEnabled(@TempDir Path config) throws Exception {
-        Files.writeString(config.resolve("dbconfig.properties"), "ds_enabled=true\n");
-        BasicDataSource dataSource = dataSource(new URL[] {config.toUri().toURL()},
+        URL[] enabled = configFolder(config, "ds_enabled=true\n");
+        BasicDataSource dataSource = dataSource(enabled,
                 "jdbc:sqlserverstub:mem:secured;DB_CLOSE_DELAY=-1", encrypt("pos"), encrypt("s3cret"));
         assertEquals("pos", dataSource.getUsername());
+        assertEquals("s3cret", dataSource.getPassword());
         try (Connection connection = dataSource.getConnection()) {
             assertTrue(connection.isValid(1));
         }
         dataSource.close();
         // A second data source with other credentials and another database shows that each value
         // is decrypted on its own, not taken from the first.
-        BasicDataSource other = dataSource(new URL[] {config.toUri().toURL()},
+        BasicDataSource other = dataSource(enabled,
                 "jdbc:sqlserverstub:mem:other;DB_CLOSE_DELAY=-1", encrypt("cashier"), encrypt("t1ll"));
         assertEquals(java.util.List.of("cashier", "t1ll"), java.util.List.of(other.getUsername(), other.getPassword()));
+        other.close();
     }
 
     @Test
     void plainCredentialsAreUsedAsWrittenWithoutTheSetting() throws Exception {
         // With no folder the setting is absent, so the credentials stay as written.
+        ClassLoader before = Thread.currentThread().getContextClassLoader();
         BasicDataSource dataSource = dataSource(new URL[0], "jdbc:sqlserverstub:mem:plain;DB_CLOSE_DELAY=-1", "pos", "s3cret");
+        // The helper puts the caller's context class loader back once the factory returns.
+        assertSame(before, Thread.currentThread().getContextClassLoader());
+        assertEquals("pos", dataSource.getUsername());
         assertEquals("s3cret", dataSource.getPassword());
         try (Connection connection = dataSource.getConnection()) {
             assertTrue(connection.isValid(1));
         }
         dataSource.close();
     }
+
+    @Test
+    void plainCredentialsAreUsedAsWrittenWhenDisabled(@TempDir Path config) throws Exception {
+        // An explicit ds_enabled=false leaves the credentials as written, like a missing file.
+        BasicDataSource dataSource = dataSource(configFolder(config, "ds_enabled=false\n"),
+                "jdbc:sqlserverstub:mem:disabled;DB_CLOSE_DELAY=-1", "pos", "s3cret");
+        assertEquals(java.util.List.of("pos", "s3cret"), java.util.List.of(dataSource.getUsername(), dataSource.getPassword()));
+        try (Connection connection = dataSource.getConnection()) {
+            assertTrue(connection.isValid(1));
+        }
+        dataSource.close();
+    }
+
+    @Test
+    void plainCredentialsAreUsedAsWrittenWhenTheFileLacksTheSetting(@TempDir Path config) throws Exception {
+        // A dbconfig.properties without ds_enabled counts as not enabled.
+        BasicDataSource dataSource = dataSource(configFolder(config, "# no data source setting\n"),
+                "jdbc:sqlserverstub:mem:unset;DB_CLOSE_DELAY=-1", "pos", "s3cret");
+        assertEquals(java.util.List.of("pos", "s3cret"), java.util.List.of(dataSource.getUsername(), dataSource.getPassword()));
+        try (Connection connection = dataSource.getConnection()) {
+            assertTrue(connection.isValid(1));
+        }
+        dataSource.close();
+    }
+
+    @Test
+    void settingIsReadAfreshForEachDataSource(@TempDir Path config) throws Exception {
+        // An enabled data source built first must not make a later one without the setting decrypt.
+        BasicDataSource encrypted = dataSource(configFolder(config, "ds_enabled=true\n"),
+                "jdbc:sqlserverstub:mem:first;DB_CLOSE_DELAY=-1", encrypt("pos"), encrypt("s3cret"));
+        assertEquals(java.util.List.of("pos", "s3cret"), java.util.List.of(encrypted.getUsername(), encrypted.getPassword()));
+        encrypted.close();
+        BasicDataSource plain = dataSource(new URL[0], "jdbc:sqlserverstub:mem:second;DB_CLOSE_DELAY=-1", "pos", "s3cret");
+        assertEquals(java.util.List.of("pos", "s3cret"), java.util.List.of(plain.getUsername(), plain.getPassword()));
+        plain.close();
+    }
 }
